The feed message screen builds a progress bar when it opens, but nobody ever sees it, because the bar is never put on the screen. A screen that launches this one should be able to ask, through the launching intent, for the bar to appear centred over the layout for a given number of milliseconds and then go away by itself. Thirty seconds is the most it may stay. Rotating the device should continue the remaining time rather than start over. Launches that do not ask must look exactly as they do today.

The method makeProgressBarVisible promises something it does not do. It constructs a ProgressBar with the activity as context, sets it to View.VISIBLE, and returns. The only reference is a local variable, and the comment above it says outright that the bar is not added to the layout set in onCreate. A view with no parent is never measured or drawn, so its visibility flag has no effect.

onCreate sets the content view and then starts the relay chain that ends in this method, so the bar is built at a sensible moment: the layout is in place and something can be laid over it. What is missing is the attachment, a way to decide whether it is wanted, and a way for it to end. I want to supply all three without changing what an ordinary launch looks like.

The simplest idea is to attach the bar always. I reject that because every existing launch would suddenly show a spinner, and nothing here would ever take it down. The other obvious idea is to show it while the bean is being filled and drop it afterwards. The part of that work I am next to is a plain assignment inside onCreate, and the toast follows directly, so a bar added and removed within the same onCreate call would never reach a frame. There is no asynchronous completion to hang the ending on.

So the caller has to state a duration. An intent extra is the natural channel for an activity option, and its absence is a clean default. I make the key a public constant, since launching code has to use it, and document it as a long. That detail matters: getLongExtra returns the default when the stored value is an Integer, so a caller who puts a bare int literal gets no bar. The comment on the constant says so.

The value needs bounds. Zero and negative numbers should both mean no bar, and an enormous number should not leave a spinner up indefinitely. An extreme long could also overflow once it is added to the clock, both in my own end time and inside postDelayed. Clamping to the range from 0 to 30000 settles all of that in one expression, and the later code can trust the field.

For example, take an intent whose extra is 1500. Under the present lines the number is never read: the bar is built, marked visible and abandoned, and the user sees the layout and the toast only. Under the new lines the field becomes 1500, the bar is added in the centre, and a callback takes it out of its parent 1500 milliseconds later. An extra of 60000 becomes 30000, and an extra of -5 becomes 0, which leaves the bar unattached exactly as now.

For attaching I use addContentView rather than searching for a container in the inflated layout. I do not want to assume what the root of that layout is, and addContentView places a view on top of whatever setContentView installed. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER gives the position. A ProgressBar is not clickable by default, so touches should still reach the layout beneath it.

Order in onCreate matters. The duration has to be known before the chain starts, because makeProgressBarVisible runs synchronously at its end. It also has to come after setContentView, or rather the attachment does, since setting the content view afterwards would throw the bar away. Reading the duration between those two existing calls satisfies both conditions.

Ending the display is a delayed callback on a main looper Handler. I prefer that to posting on the bar itself, because the bar is not yet attached to a window during onCreate, and delayed work posted on a detached view has behaved differently across platform versions. A handler of my own is also easy to cancel. On destruction I remove the callback and the bar, so a pending message does not keep a finished activity reachable for up to thirty seconds.

Rotation needs thought, because a recreated activity receives the same intent. If I only read the extra, a launch with 1500 that is rotated would show the bar for another full 1500, and each further turn would do it again, even long after the first bar had gone. So I save the remaining time in onSaveInstanceState, and whenever a saved state exists it takes precedence over the intent. With 1500 requested and the state saved 600 milliseconds in, 900 is stored and the next instance shows the bar for 900. If the bar has already gone, 0 is stored and nothing reappears.

I compute the remainder from SystemClock.uptimeMillis because that is the clock a Handler uses for delays, so the stored number and the callback agree. What goes into the bundle is a duration and not a clock reading, which keeps it meaningful if the process is killed and the screen is restored much later.

The method is public, and so are the relay steps, so it can be entered more than once. Today a second call just builds another orphan. With attachment, a second call would stack two bars and lose the reference to the first. I therefore remove any bar already on screen before adding the new one, which also cancels the old callback; the countdown simply starts again. I keep building the bar even when it is not shown, so the default path does what it does now.

Two comments become false or incomplete and have to move with the behaviour. The one on makeProgressBarVisible claims the bar is only ever local, which now holds only when no time was asked for, and the header should mention that a launching intent has a say. No manifest or layout resource should need to change, since an extra needs no declaration and the bar is created in code.

A test should pin down the default first: launched without the extra, the content holds no added ProgressBar. Then, with 1500, one is present after creation, still present just before the time is up, and gone once the main looper passes it. Recreation partway through should give a bar that lasts only the remainder, and recreation afterwards should give none. I would also cover -5 and 60000 for the limits, a second call to makeProgressBarVisible leaving a single bar, and destruction leaving no pending callback.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout, then runs a fixed chain of twenty public relay methods that ends by building
- * one progress bar. It then fills a local FeedMessageBean field by field through
+ * one progress bar. The launching intent can ask for that bar to stay on screen for a limited
+ * time; otherwise it is never shown. The activity then fills a local FeedMessageBean field by
+ * field through
  * ValueFactory.create and shows a short toast. The relay methods share no state and each one only
  * calls the next, so the order of the chain is set by their bodies rather than by their numbers.
  */
@@ -10,7 +12,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -19,6 +27,35 @@
 import RouteKeys.ValueFactory;
 
 public class FeedMessageActivity extends Activity {
+    
+    /**
+     * Optional intent extra: how many milliseconds the progress bar stays on screen, up to
+     * MAX_PROGRESS_MILLIS. It must be put as a long; an int is ignored. Without it, or with zero
+     * or less, the bar is not shown.
+     */
+    public static final String EXTRA_PROGRESS_MILLIS = "feed_message_progress_millis";
+    
+    private static final String STATE_PROGRESS_MILLIS = "state_progress_millis";
+    
+    private static final long MAX_PROGRESS_MILLIS = 30000L;
+    
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            removeProgressBar();
+        }
+    };
+    
+    // How long makeProgressBarVisible() keeps a bar on screen; zero leaves it unattached.
+    private long progressMillis;
+    
+    // SystemClock.uptimeMillis() value at which the attached bar goes away.
+    private long progressEndsAt;
+    
+    // The bar that is on screen now, or null.
+    private ProgressBar attachedProgressBar;
     
     /**
      * Each relay step calls exactly one method, so entering at any step runs the rest of the
@@ -35,12 +72,43 @@
     }
     
     /**
-     * The bar is built with this activity as its context and is held only in a local variable, so
-     * it is not added to the layout set in onCreate.
+     * The bar is built with this activity as its context. It is laid over the layout set in
+     * onCreate only if a display time was asked for; otherwise it stays unattached. Calling this
+     * again replaces a bar that is still on screen and restarts its time.
      */
     public void makeProgressBarVisible() {
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
+        if (progressMillis > 0) {
+            attachProgressBar(progressBar);
+        }
+    }
+    
+    private void attachProgressBar(ProgressBar progressBar) {
+        removeProgressBar();
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        attachedProgressBar = progressBar;
+        progressEndsAt = SystemClock.uptimeMillis() + progressMillis;
+        progressHandler.postDelayed(progressTimeout, progressMillis);
+    }
+    
+    private void removeProgressBar() {
+        progressHandler.removeCallbacks(progressTimeout);
+        if (attachedProgressBar != null) {
+            ((ViewGroup) attachedProgressBar.getParent()).removeView(attachedProgressBar);
+            attachedProgressBar = null;
+        }
+    }
+    
+    // A recreated activity gets the same intent again, so the saved remainder takes precedence.
+    private long readProgressMillis(Bundle savedInstanceState) {
+        long requested = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_PROGRESS_MILLIS, 0)
+                : getIntent().getLongExtra(EXTRA_PROGRESS_MILLIS, 0);
+        return Math.max(0, Math.min(requested, MAX_PROGRESS_MILLIS));
     }
     
     public void relayStep3(){
@@ -122,6 +190,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_hhkgryfrne);
 
+        // must be known before the chain below reaches makeProgressBarVisible()
+        progressMillis = readProgressMillis(savedInstanceState);
+
         // runs the relay chain that ends in makeProgressBarVisible()
         relayStep16();
 
@@ -151,4 +222,20 @@
         
         Toast.makeText(this, getString(R.string.ymlapduetb), Toast.LENGTH_SHORT).show();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = attachedProgressBar != null
+                ? progressEndsAt - SystemClock.uptimeMillis()
+                : 0;
+        outState.putLong(STATE_PROGRESS_MILLIS, Math.max(0, remaining));
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // a pending timeout would otherwise keep this activity reachable
+        removeProgressBar();
+        super.onDestroy();
+    }
 }
